The paper's image column is out of step with its questions: it lists 25 resource ids while there are only 20 prompts. The "no correct answer" column is also spelled out entry by entry, even though it only follows where the French section starts. Both columns are hand-maintained copies of facts the paper already knows, so adding or removing a question can silently leave them misaligned. I want these two columns to always hold exactly one entry per question and to keep today's values for every existing question. The only visible difference should be that the image column shrinks to 20.

The class hands QuizBase a set of parallel arrays that are read by index. Entry i of questions, of each answer column, of noAnswers, of assertionKeys and of imageIds together describe question i+1. The header comment admits the cost of this layout: editing or inserting one question means touching the same index in every array, in the same order.

The imageIds array shows what happens when that discipline slips. It lists R.drawable.img1 six times, then m38_2015_q7_8_9 three times for indices 6 to 8, then img1 another sixteen times, for 25 entries in all. The questions array has 20 prompts. Every answer column has 20 entries, and so do noAnswers and assertionKeys. Indices 20 to 24 of imageIds belong to no question.

Whatever reads getImages probably indexes it by question position, so the five extra ids are likely harmless today. That is luck, not design. A caller that sized anything from getImages().length would see 25 questions. Adding a question would also require someone to notice the tail and decide whether it already "covers" the new prompt.

noAnswers has the same structural problem, though its values happen to be right. Its 20 literal entries are "No answer." nine times and "Aucune bonne réponse." eleven times. The javadoc explains the rule behind them: the language switches at index 9, where questions[9] opens the French correspondence section. The array is a hand-typed expansion of that one fact. Inserting an English question before index 9 means inserting a "No answer." at the right spot, and nothing checks that this happened.

So the two columns that carry no question-specific content should be computed, not listed. Each is fully determined by the number of prompts plus a boundary or two. noAnswers depends only on where the French section starts. imageIds depends only on which indices belong to the letter. I will keep both as public fields with the same names and types, because other code may read the fields directly as well as through the getters. I will initialise them from two private static builders that take questions.length.

noAnswers becomes buildNoAnswers(questions.length). For each i it puts NO_ANSWER_ENGLISH when i is below FRENCH_SECTION_START, which is 9, and NO_ANSWER_FRENCH otherwise. imageIds becomes buildImageIds(questions.length). It puts R.drawable.m38_2015_q7_8_9 when i lies between LETTER_FIRST_INDEX (6) and LETTER_LAST_INDEX (8) inclusive, and R.drawable.img1 otherwise.

I considered a larger restructuring where every question becomes a row holding prompt, five choices, no-answer text and key, with all public arrays derived as columns. That would remove the parallel-array hazard entirely. It would also mean moving every prompt and every choice string. That much churn in content strings is exactly where a stray character would slip in unnoticed, and the columns with real per-question content are not the ones that have drifted. The two derived columns are the ones that drifted or could drift without anyone looking at content, so those are the ones I fix.

Field order matters here. Java runs instance field initialisers in textual order. questions is declared well above noAnswers and imageIds, so questions.length is already set when they are built. Both builders are static and only read static final constants and the R class, so they depend on no other instance state. If QuizBase's constructor were to call the getters before subclass initialisers run, it would see null for these fields. That is true of every field in the class today as well, so nothing changes there.

The R.drawable references stay in the source, now inside buildImageIds. Renaming or deleting either drawable still breaks compilation rather than failing at run time, so that part of the imageIds comment stays true.

Here is the effect at a few indices. Today getOptionsF()[8] is "No answer." and getOptionsF()[9] is "Aucune bonne réponse."; with the builder, index 8 is below 9 and gets the English text, and index 9 is not below 9 and gets the French one. The result is identical for all twenty positions. Today getImages()[7] is m38_2015_q7_8_9 and getImages()[9] is img1; with the builder, 7 lies in 6..8 and 9 does not, giving the same two ids. Today getImages()[22] is img1 and getImages().length is 25. Afterwards index 22 does not exist and the length is 20, matching getQuestions().length. That shorter image array is the one difference a caller can observe, and it is the one the task asks for.

One edge case is a paper with fewer than ten questions. buildNoAnswers would then simply produce all-English entries, and buildImageIds would stop wherever the count ends, even partway through the letter range. Neither builder indexes past questionCount, so neither can overflow. Another edge case is moving a question across index 9 or into the letter block. The boundary constants would then have to move too. That is still one edit in one place, instead of one in each of two arrays.

Several comments change to stay accurate. The header comment should say that noAnswers and imageIds follow the prompt count automatically, and that the section boundaries live in constants. The questions javadoc should say that moving a question across the French start or into the letter block means updating those constants. The noAnswers javadoc should describe the rule in terms of FRENCH_SECTION_START rather than fixed literal ranges, while keeping the explanation of why the switch falls at index 9. The imageIds javadoc should say the array is built with one id per prompt, instead of implying a hand-kept list. The two literal choice strings become named constants, so their wording stays byte for byte what getOptionsF returns today.

A test should pin down four things. getOptionsF().length and getImages().length both equal getQuestions().length. getOptionsF() holds "No answer." at indices 0 to 8 and "Aucune bonne réponse." at 9 to 19. getImages() holds m38_2015_q7_8_9 exactly at 6, 7 and 8 and img1 everywhere else. Every other getter returns the same arrays as before. It would also be worth checking that the five answer columns and assertionKeys have the same length as questions. They remain hand-listed, so the builders do not protect them.

@@ -5,8 +5,10 @@
  * parallel public arrays read by index, so entry i of questions, of each answer column, of
  * noAnswers and of assertionKeys together make up question i+1. The overriding getters do no work
  * beyond returning these fields, which leaves ordering, display and scoring to the code that calls
- * them. Editing or inserting one question therefore means touching the same index in every array,
- * in the same order.
+ * them. Editing or inserting one question therefore means touching the same index in every listed
+ * array, in the same order. The noAnswers and imageIds columns are not listed but built from the
+ * number of prompts and the section boundaries held in constants, so they always have one entry
+ * per question.
  */
 package app.exam.content3;
 
@@ -20,6 +22,23 @@
 public class ExetatPaper2015 extends QuizBase {
 
     /**
+     * Index of the first question in French; questions[9] opens the French correspondence section.
+     */
+    private static final int FRENCH_SECTION_START = 9;
+
+    /**
+     * First and last index, inclusive, of the questions on the English letter (questions 7 to 9).
+     */
+    private static final int LETTER_FIRST_INDEX = 6;
+    private static final int LETTER_LAST_INDEX = 8;
+
+    /**
+     * "No correct answer" choices offered with English and French questions respectively.
+     */
+    private static final String NO_ANSWER_ENGLISH = "No answer.";
+    private static final String NO_ANSWER_FRENCH = "Aucune bonne réponse.";
+
+    /**
      * Returned unchanged by getTitle, leading space included, so any trimming or formatting is up
      * to the caller.
      */
@@ -42,7 +61,9 @@
      * on the English text, 4 for questions out of the text, 6 for the English letter, 9 for French
      * correspondence and 17 for the French question outside the text. Questions 7 to 9 refer to a
      * letter that no string here contains. Index 11 embeds both lists it asks to match, labelled
-     * (I) and (II), so its choices are codes such as A1-B5-C2-D3 built from those labels.
+     * (I) and (II), so its choices are codes such as A1-B5-C2-D3 built from those labels. Moving a
+     * question across the French section start or into the letter block means updating
+     * FRENCH_SECTION_START or LETTER_FIRST_INDEX and LETTER_LAST_INDEX as well.
      */
     public String[] questions = {
             "\t\tQUESTIONS BASED ON THE TEXT\n\nIn the commercial round trip the actor known as a service worker is: ",
@@ -203,32 +224,11 @@
 
     /**
      * Sixth column, handed out by getOptionsF, holding one fixed "no correct answer" choice per
-     * question. Indices 0 to 8 are in English and 9 to 19 in French. The switch falls at the same
-     * index where questions[9] opens the French correspondence section, so this choice stays in
-     * the language of its question.
-     */
-    public String[] noAnswers = {
-            "No answer.",
-            "No answer.",
-            "No answer.",
-            "No answer.",
-            "No answer.",
-            "No answer.",
-            "No answer.",
-            "No answer.",
-            "No answer.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."
-    };
+     * question. It is built with one entry per prompt: indices below FRENCH_SECTION_START are in
+     * English and the rest in French. The switch falls at the same index where questions[9] opens
+     * the French correspondence section, so this choice stays in the language of its question.
+     */
+    public String[] noAnswers = buildNoAnswers(questions.length);
 
     /**
      * One key per question, in question order, returned by getAssertions. Each key is "assertion"
@@ -260,38 +260,13 @@
     };
 
     /**
-     * Image resource id per position, read by index like the other arrays. Indices 6 to 8, the
-     * three questions on the letter, share m38_2015_q7_8_9, and every other position holds img1.
-     * These ids are generated constants of the Android R class, so renaming or deleting one of
-     * these drawables fails the build at this line rather than at run time.
-     */
-    public int[] imageIds = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.m38_2015_q7_8_9,
-            R.drawable.m38_2015_q7_8_9,
-            R.drawable.m38_2015_q7_8_9,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-    };
+     * Image resource id per position, read by index like the other arrays and built with one id
+     * per prompt. Indices LETTER_FIRST_INDEX to LETTER_LAST_INDEX, the three questions on the
+     * letter, share m38_2015_q7_8_9, and every other position holds img1. These ids are generated
+     * constants of the Android R class, so renaming or deleting one of these drawables fails the
+     * build in buildImageIds rather than at run time.
+     */
+    public int[] imageIds = buildImageIds(questions.length);
 
     /**
      * Returns the answers1 field itself, not a copy, so a caller that writes into the array
@@ -393,4 +368,29 @@
     public String getTitle() {
         return exetatTitle;
     }
+
+    /**
+     * Builds the "no correct answer" column with one entry per question, English before
+     * FRENCH_SECTION_START and French from it on.
+     */
+    private static String[] buildNoAnswers(int questionCount) {
+        String[] column = new String[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            column[i] = i < FRENCH_SECTION_START ? NO_ANSWER_ENGLISH : NO_ANSWER_FRENCH;
+        }
+        return column;
+    }
+
+    /**
+     * Builds the image column with one id per question: the letter image for the letter block and
+     * img1 everywhere else.
+     */
+    private static int[] buildImageIds(int questionCount) {
+        int[] ids = new int[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            boolean onLetter = i >= LETTER_FIRST_INDEX && i <= LETTER_LAST_INDEX;
+            ids[i] = onLetter ? R.drawable.m38_2015_q7_8_9 : R.drawable.img1;
+        }
+        return ids;
+    }
 }
